Every order these UI tests place is for exactly two of the shop's dish. The totals are only ever checked as ¥24.00, on the unpaid card and on the detail's price line. A total that ignored the quantity, or broke for a single item or an odd count, would still pass.

Tests should be able to place an order for any number of the dish, while existing tests keep buying two. There should also be a test showing that the card total and the detail total both follow the quantity bought, for one item and for three.

Today the private `order(mobile, status)` helper always asks the shared base-class `order(shop, goods, 2, mobile)` for two of the dish. Everything else in the helper works for any order: the lazily created shop and dish, signing the customer in, and the status thresholds. Only the count is fixed. That is why every price assertion in the class is 24: "总计：¥24.00" on the unpaid card in `listsOrdersByStatus`, and "¥24.00" in `tv_all_price` in `detailShowsProgressAndOrder`. One data point cannot tell a correct total from one that is stuck at two items or doubles the unit price. It also cannot show that a single item formats as ¥12.00 rather than ¥12.0 or ¥12.

The need is an option on the helper, not a new way of placing orders. The base-class call already takes the count as its third argument, so the count only has to travel from the test to that call. I will add a three-argument `order(mobile, status, count)` that holds the current body with `count` in place of the literal 2. The existing two-argument form will delegate to it with 2. Every current caller passes two arguments, so all eleven tests keep ordering two dishes and their 24.00 expectations stay correct. The overload also does not clash with the inherited four-argument `order(shop, goods, count, mobile)`, because the arities differ.

I considered changing the signature of `order(mobile, status)` outright and updating every call. That would touch thirteen call sites for no gain and make each existing test spell out a 2 that means "the usual order". A separate field holding the count would also work, but it would be shared static state leaking between tests. Shared state is exactly what the class doc already asks readers to keep in mind for `shop` and `goods`.

The new test follows the table style of `statusButtonsFollowOrderType`. Each row holds a customer mobile, a count and the expected total. The dish was created with price "12", so one gives 12.00 and three give 36.00. Each row uses its own customer, 13800003012 and 13800003013, which are free numbers after the ones already used. That customer then has exactly one order, and `orders(0)` can read card 0 without searching the list. `orders(0)` waits until at least one card is there, which holds because the order was just placed. Status 1 is enough: an unpaid order is listed, shows its total, and on the detail shows `ll_btn`. So the `detail()` helper's wait for the button row works too.

On the card I check `tv_state` is "待付款" and `tv_price` is "总计：¥" plus the expected total. For the first row that gives "总计：¥12.00"; for the second, "总计：¥36.00". Under the present helper neither order could exist; both customers would get two dishes and see "总计：¥24.00". On the detail I select tab 1 and read `tv_all_price` from the `OrderDetailFrg`, as `detailShowsProgressAndOrder` does, expecting "¥12.00" and "¥36.00".

There is a timing edge. In `detailShowsProgressAndOrder` the test waits for the `OrderStateFrg` to exist before switching tabs, because the fragments are added only after the order loads. `detail()` already waits for `ll_btn` to become visible, which probably implies the load finished. Still, I will repeat the wait for the state fragment before selecting the tab. That keeps the detail read in the same order the existing test uses and avoids relying on that inference. The lambda captures `detail`, declared inside the loop body, so it is effectively final per iteration.

The first row also guards formatting. A count of one is the case where a total built by string concatenation or an integer division would most likely drop the decimals. Three is an odd multiple that cannot be produced by accident from a hard-coded pair. I keep the prices as strings in the table so the expected text reads exactly as shown on screen.

Comments have to stay true. The class header says the helper "buys two of that dish"; it should now say two or as many as a test asks for. The two-argument helper's javadoc, "An order of two goods", stays accurate because it still orders two. The new overload gets its own javadoc naming the count and the 12 unit price. The inline comments inside the body move with it unchanged, since the thresholds and the courier setup are the same. The comment in `listsOrdersByStatus` about 2 × 12 = 24 is still right.

Nothing outside this test class calls these private helpers, so no other code has to follow. The backend setup is unaffected too: the shop, dish and courier are still created once on first use, and the status steps post the same requests whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens under Robolectric against the backend. Each test places real orders
  * through the private order helper. On first use it creates one shop with one dish and a courier.
- * It then buys two of that dish for the given customer, signs that customer in, and moves the
- * order through payment, shop acceptance, courier pickup and dispatch as far as the wanted status
+ * It then buys two of that dish (or as many as a test asks for) for the given customer, signs that
+ * customer in, and moves the order through payment, shop acceptance, courier pickup and dispatch as
+ * far as the wanted status
  * needs. The tests open MainActivity, OrderActivity or OrderDetailActivity, wait for lists or
  * buttons to fill, click through the UI, and check both the screens and the order's ordertype or
  * review as the backend reports them. State shared between tests is the static shop and goods
@@ -114,6 +115,25 @@
         assertEquals(shop, started(detail).getStringExtra("business_id"));
     }
 
+    @Test // the total follows the number of dishes bought, on the card and in the detail
+    public void totalFollowsQuantity() {
+        // Each row holds a new customer, the number of the dish at 12 to buy and the total that
+        // number gives; each customer has only that one order, so it is the first card.
+        String[][] cases = {{"13800003012", "1", "12.00"}, {"13800003013", "3", "36.00"}};
+        for (String[] c : cases) {
+            String no = order(c[0], 1, Integer.parseInt(c[1]));
+            View card = card(orders(0).findViewById(R.id.recyclerview), 0);
+            assertEquals("待付款", text(card, R.id.tv_state));
+            assertEquals("总计：¥" + c[2], text(card, R.id.tv_price));
+            OrderDetailActivity detail = detail(no);
+            // As in detailShowsProgressAndOrder, the tab is switched only once the state fragment
+            // has been added.
+            await(() -> fragmentView(detail, OrderStateFrg.class) != null);
+            ((TabLayout) detail.findViewById(R.id.tl_tab)).getTabAt(1).select();
+            assertEquals("¥" + c[2], text(fragmentView(detail, OrderDetailFrg.class), R.id.tv_all_price));
+        }
+    }
+
     @Test // cancel an unpaid order
     public void cancelsUnpaidOrder() {
         String no = order("13800003003", 1);
@@ -283,6 +303,14 @@
 
     /** An order of two goods by the given customer, signed in, moved on to status 1, 2, 4, 8 or 7. */
     private static String order(String mobile, int status) {
+        return order(mobile, status, 2);
+    }
+
+    /**
+     * An order of count goods by the given customer, signed in, moved on to status 1, 2, 4, 8 or 7;
+     * the dish costs 12, so the order totals count × 12.
+     */
+    private static String order(String mobile, int status, int count) {
         // The static fields keep the shop and dish for all later orders; the courier is made with
         // the shop's own mobile.
         if (shop == null) {
@@ -290,7 +318,7 @@
             goods = goods(shop, "面", "牛肉面", "12");
             courier("13800003000");
         }
-        String no = order(shop, goods, 2, mobile);
+        String no = order(shop, goods, count, mobile);
         signIn(mobile);
         // The steps are thresholds, not exact states: 2 is paid only, 4 is also accepted by the
         // shop, 8 is also taken by the courier, 7 is also dispatched. For example, 8 passes >1, >2
